When the detail screen is paused while the item's word is being spoken, the sound is cut off, the mute icon appears, and nothing brings either back. A child who returns has heard half a word. On return to the same screen, a word that was cut off should be spoken again from the beginning, with the earlier icon restored. If the system rebuilds the screen, it should speak only when the word was cut off or never started, and otherwise open muted. Navigating away and back within the app should still give a muted screen.

The point of this screen is that a child sees an item and hears its English name. At present onPause asks whether mediaPlayer is playing, pauses it if so, and puts ic_mute on imageMute. The comment there says outright that playback is not resumed. So an interruption, even a brief one, ends the word for good as far as the lifecycle code is concerned, and the icon stays on mute.

The cause is that onPause keeps no memory of what it did. Once it has run, a player that was silenced by the pause looks the same as one that had already finished or that the user had stopped. Anything that wants to put the sound back has to know which of these happened, and the only moment at which that is known is inside the isPlaying branch.

That makes the first piece simple: a soundInterrupted flag set in that branch and consumed in onResume. Because it is set only when isPlaying is true, a word that has ended on its own is not repeated, and a sound the user stopped before leaving stays stopped. The ordinary first onResume after the view is built finds the flag false and does nothing.

The next question is where to restart. Calling start on the paused player would continue from the cut. For a long track that is natural, but here the sound is a spoken name, and the tail of a word teaches nothing. I therefore seek to 0 before starting. Both calls are legal on a paused MediaPlayer, so I do not need to build a new player or go through playSoundMediaPlayer again.

The icon needs the same care. onPause overwrites whatever imageMute was showing, and I would rather not assume which resource that was, since the layout or a click may have chosen it. Reading imageMute.drawable just before ic_mute is set, and handing that same drawable back in onResume, restores what was there. If there was no drawable, setting null clears the mute icon, which is also the earlier state.

Take a word lasting 900 ms with the pause arriving at 400 ms. Today the player stops at 400, ic_mute is shown, and returning leaves both as they are. With the new behaviour the flag becomes true at the pause; on return the player goes back to 0, the full 900 ms are spoken, and the former icon is back. If the pause arrives at 1500 ms instead, isPlaying is false, and both versions do nothing.

There is a second way to come back: the system destroys the fragment and makes a new instance, for example on a configuration change or after the process is killed. As the header describes, isMuted starts false in each instance, so a fresh one speaks whatever happened before. That is right for a word that was cut off, but wrong for one that had finished, which gets spoken again merely because the screen was rebuilt. Handling only onResume would leave the two kinds of return disagreeing.

A single saved boolean settles this. The value is startsMuted and not soundInterrupted, so it answers directly whether the next instance should stay quiet. With a finished word, isMuted is true and soundInterrupted is false, so true is saved and the new screen opens muted. With a word cut at 400 ms, soundInterrupted is true, so false is saved and the new instance speaks in full through its normal opening path.

I considered restoring the value straight into isMuted and decided against it. initViews also passes that flag to the tool adapter as a sign of whether this is the first bind, and a recreated fragment has a new adapter that has not been bound yet. Folding the saved value in would change what the adapter is told for a reason that has nothing to do with sound. A separate restoredMuted field, combined with isMuted in startsMuted, leaves that meaning alone, and only the playback decision and the saved state read the combined value.

The timing of the callbacks works out. The state is saved as the activity stops, which comes after onPause on every platform version, whether the save happens just before or just after onStop. So the flag is already correct when onSaveInstanceState reads it. onCreate runs before any view exists, so the restored value is in place when initViews decides about playback. If an instance is restored and saved again before it ever builds a view, startsMuted still carries the restored value forward.

Navigation inside the app has to be kept apart from interruption. When another destination covers this one, onPause may well cut the word, but then onDestroyView runs and the player is released. The new view gets a new MediaPlayer that has been given no sound, and starting that would be an error. Clearing soundInterrupted and iconBeforePause in onDestroyView prevents it, keeps the returning view muted as the comment on isMuted promises, and avoids holding a drawable from a dead view. On a rebuild the state has been saved before that clearing happens, so the two cases do not collide.

As for the rest of the program, ToolClickHandler and DetailsItemClickAction both hold a DetailsItemFragment. Their access to mediaPlayer is unaffected, because the field keeps its name, type and visibility, and everything I add is private or a lifecycle override. The music button probably starts and stops the same player. If so, a sound started from it is also replayed from the start after an interruption, which seems the right reading of the user's wish, though its handler is worth checking for icon state of its own.

One consequence deserves notice: anything that pauses the activity without destroying this view, such as a full-screen activity on top, now leads to the word being spoken again on return if it was cut. I think that is what is wanted, since the word was not heard in full. It happens once per interruption, because onResume clears the flag before touching the player.

Tests should pin four cases. Pausing during playback and resuming must leave the player playing from the start with the earlier drawable on imageMute. Pausing after the word has ended must leave it silent. Recreating the fragment must speak after a cut and stay muted after a finished word. Replacing the view through navigation in the middle of a word must come back muted without touching the released player. The header comment also has to change, since it says the first view of an instance always plays.

@@ -4,12 +4,16 @@
  * tool adapter, wires click handlers told apart by numeric ids and creates a MediaPlayer stored in
  * mediaPlayer; onPause pauses that player and onDestroyView releases it. The isMuted flag starts
  * false and is set true at the end of initViews, so only the first view built by this fragment
- * instance plays the sound.
+ * instance can play the sound by itself. A sound cut off by onPause is played again from its
+ * beginning in onResume, as long as the view is still the same one. When the system recreates the
+ * fragment, the saved state tells the new instance whether to play the sound or to start muted.
  */
 package com.jalvotia.entertainment.kids_fruit_english.ui.fragment.detailsItem.main
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
+import android.os.Bundle
 import androidx.navigation.fragment.navArgs
 import base.BaseCallbackFragment
 import com.jalvotia.entertainment.kids_fruit_english.R
@@ -44,7 +48,45 @@
      * showing ic_mute and skipping playback.
      */
     private var isMuted = false
+
+    /**
+     * True when the saved state of an earlier instance says that its sound needs no repeat. Kept
+     * apart from isMuted, which initViews also hands to the tool adapter as its first-bind flag.
+     */
+    private var restoredMuted = false
+
+    /**
+     * True from an onPause that cut off a playing sound until the onResume that plays it again, or
+     * until the view is destroyed.
+     */
+    private var soundInterrupted = false
+
+    /**
+     * What imageMute showed before onPause replaced it with ic_mute; only meaningful while
+     * soundInterrupted is true.
+     */
+    private var iconBeforePause: Drawable? = null
+
+    /**
+     * Whether the next view built by this instance opens without playing the sound.
+     */
+    private val startsMuted: Boolean
+        get() = isMuted || restoredMuted
     override val bindingInflater get() = DetailsItemBindingInflater.INSTANCE as VBInflater<DetailsItemBinding>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a newly opened screen, which plays its sound.
+        restoredMuted = savedInstanceState?.getBoolean(STATE_STARTS_MUTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so a sound that was cut off is known, and the next
+        // instance plays it in full instead of starting muted.
+        outState.putBoolean(STATE_STARTS_MUTED, startsMuted && !soundInterrupted)
+    }
+
     override fun initViews() {
         val binding = binding
         val context = context
@@ -99,7 +141,7 @@
         // A player is created even when muted, so onPause and onDestroyView have one to act on.
         val player = MediaPlayer()
         mediaPlayer = player
-        if (!isMuted)
+        if (!startsMuted)
             player.playSoundMediaPlayer(
                 context,
                 args.itemModel.soundNameEnglish,
@@ -124,6 +166,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (soundInterrupted) {
+            // Cleared first, so one interruption leads to one repeat.
+            soundInterrupted = false
+            // The sound is a single spoken name, so it starts over instead of going on mid-word.
+            mediaPlayer?.seekTo(0)
+            mediaPlayer?.start()
+            binding.imageMute.setImageDrawable(iconBeforePause)
+            iconBeforePause = null
+        }
+    }
+
     override fun onDestroyView() {
         // The player is paused, stopped and released before super; nulling it afterwards keeps
         // later calls from touching a released player.
@@ -131,6 +186,10 @@
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
+        // The next view gets a new player without a sound, so there is nothing left to resume, and
+        // the icon belongs to the view that is going away.
+        soundInterrupted = false
+        iconBeforePause = null
         super.onDestroyView()
     }
 
@@ -138,7 +197,10 @@
         super.onPause()
         if (mediaPlayer?.isPlaying == true) {
             mediaPlayer?.pause()
-            // Shows the mute icon once the sound is cut off; playback is not resumed here.
+            soundInterrupted = true
+            // Read before the icon is replaced, so that onResume can put the same one back.
+            iconBeforePause = binding.imageMute.drawable
+            // Shows the mute icon while the sound is cut off; onResume plays it again.
             binding.imageMute.setImageResource(R.drawable.ic_mute)
         }
     }
@@ -146,5 +208,10 @@
     companion object {
         @JvmField
         val INITIAL_VALUE = 0
+
+        /**
+         * Saved-state key for whether a recreated fragment opens without playing the sound.
+         */
+        private const val STATE_STARTS_MUTED = "starts_muted"
     }
 }
